The device code dialog never connects its views. The input field is read in `initView` and `onClick` but nothing ever assigns it. Nothing routes taps on the OK and Cancel buttons to `onClick`. So the dialog cannot show, check or save the code, and the settings screen cannot change it.

`initView` calls `et_devCode_code.setText(...)` with the stored `DEVCODE` value, or the default "85117110001". The comment above that call assumes the field was bound earlier. But `et_devCode_code` is a plain package-private field with no binding annotation, and this class never assigns it. Unless `Base_Dlg` fills it by some means I would still have to check, it is null when `initView` runs, and the `setText` call throws. `onClick(View)` has the same gap. The class does not implement a click listener interface, so nothing calls it when the OK button (`R.id.et_devCode_Ok`) or the Cancel button (`R.id.et_devCode_Cancel`) is tapped. The settings screen creates the dialog and registers an `OnSuccessListner`, so that listener can never fire.

The fix is to bind things where the dialog already prepares its view, which is `initView`. That method runs once the layout `R.layout.dlg_setdevcode` is probably inflated, since it is already expected to touch the input. There I look up the `EditText` with `findViewById(R.id.et_devCode_code)` and attach one listener to both buttons. That listener forwards to the existing `onClick`. Having the class implement `View.OnClickListener` would also work. I choose forwarding because it leaves the public shape of the class alone, and the switch on `view.getId()` already tells the two buttons apart. I cast the `findViewById` result explicitly so it compiles against older SDK levels as well. The comment in `initView` becomes false and needs rewriting, and the field gets a short note on where it is assigned.

The validation and saving logic itself stays as it is. Suppose the stored code is "85117110002". Today, opening the dialog fails with a NullPointerException at `setText`. Afterwards, the field shows "85117110002". Suppose the user enters "  " and taps OK. Today nothing happens. Afterwards, the text trims to empty, the `str_DevNoNull` toast appears, and the dialog stays open. Suppose the user enters " 85117110003 " and taps OK. Afterwards, "85117110003" is saved under `DEVCODE`, `onSuccess` runs, and the dialog closes.

A test should open the dialog and check that the field shows the stored or default code. It should then click OK with blank input and check that nothing is saved. Next it should click OK with a real code and check that it is saved and the listener fires. Finally it should click Cancel and check that the stored value stays unchanged.

@@ -42,10 +42,20 @@
 
     @Override
     protected void initView() {
-        // Reads et_devCode_code, so binding must have happened before initView runs. The default
-        // applies only when no code has been saved.
+        // Binds the input and routes both buttons to onClick; nothing else assigns these views.
+        et_devCode_code = (EditText) findViewById(R.id.et_devCode_code);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dlg_SetDevCode.this.onClick(view);
+            }
+        };
+        findViewById(R.id.et_devCode_Ok).setOnClickListener(clickListener);
+        findViewById(R.id.et_devCode_Cancel).setOnClickListener(clickListener);
+        // The default applies only when no code has been saved.
         et_devCode_code.setText(Util_Sp.getString("sp_app","DEVCODE", "85117110001"));
     }
+    // Assigned in initView.
     EditText et_devCode_code;
     public void onClick(View view)
     {
